The weather panel on the magazine clock widget only half works. The temperature always gets a Celsius suffix, whatever unit the user has chosen. A reading that already carries a degree sign ends up with two. When the condition or temperature is missing, the panel keeps showing the last values, or whatever the layout started with, instead of a clear "not available" state. An empty condition string is also shown as if it were valid. The city and update time are passed in but never used. The panel should honour the chosen unit, fall back cleanly when data is missing, and give accessibility services a spoken summary.

Today `updateDisplay` ends by calling `showWeather` with five values taken from static `AppState` fields: the condition, the temperature, the city, the update time and the unit. Only the first two are used. If either is null, the method returns at once, and its own comment says the weather views then keep whatever they last showed. Otherwise it hides `naImage`, shows `weatherImage` with the drawable from `WeatherIcons.getConditionDrawable`, and writes the condition string to `weatherText`. It then writes `mTemperature + "\u00b0C"` to `tempText`. `strUnitTemperature`, `mCity` and `mUpdateTime` are ignored.

This causes three visible problems. The first is the unit. A user whose `AppState.unit` says Fahrenheit still sees "°C" after the number. The widget does no conversion, and I am not adding one. The temperature string probably already comes in the unit `AppState.unit` describes, so the only thing wrong is the suffix.

The second is the missing-data case. Nothing in the class ever makes `naImage` visible again once it has been hidden. So after weather goes stale, or the condition is cleared, the panel keeps an old icon and temperature with no sign they are out of date. An empty or whitespace-only condition also passes the null check and gets shown.

The third is smaller. A temperature that already ends with a degree sign, such as "21°", becomes "21°°C".

I want `showWeather` to have exactly two outcomes. If it has usable data, it shows the icon, the condition text and the temperature with the right unit symbol. If it does not, it shows `naImage`, clears the icon and both text views, and clears the panel's content description. The unavailable path goes into its own private method, `showWeatherUnavailable`. I also call it at the end of `bindViews`, so a freshly inflated widget starts in a known state. Otherwise it would sit in whatever the layout XML declares until the first refresher runs. The first refresh is posted from `onAttachedToWindow`, and it will overwrite that state as soon as `AppState` has weather.

"Usable" means the condition is neither null nor blank after trimming, and the temperature is the same. The temperature must also still have something left once trailing degree signs are stripped. `formatTemperature` returns null in that last case, and `showWeather` treats null as unavailable. This check runs before any view is touched, so a bad reading never leaves the panel half-updated. A small static `isBlank` helper covers the null-or-whitespace checks. I avoid pulling in another utility class for one test.

For the unit symbol, `AppState.unit` is a plain String and I only know its values by inference. I handle the forms it could plausibly take:
- Null or blank keeps today's "°C", so nothing changes for users who never set a unit.
- A value that already starts with the degree sign is used as it stands after trimming.
- A value starting with C or F, in either case, becomes "°C" or "°F". That covers single letters and full words like "celsius" or "Fahrenheit".
- Anything else gets the degree sign put in front.

Keeping the default at "°C" matters, because that is the only output callers have ever seen.

For the icon, I keep calling `WeatherIcons.getConditionDrawable` as before. If it ever returns 0, which `setImageResource` treats as "no image", I show `naImage` in place of a blank icon slot. The condition text and temperature are still shown, since they are valid. Whether that helper can return 0 for an unrecognised condition still has to be checked. If it always returns a real drawable, the branch simply never runs.

For the condition text, if `getConditionString` gives back null or blank, I fall back to the trimmed raw condition. That way the label is never empty while the temperature is shown.

The city and update time go into a content description on `weatherTempLayout`. That layout already owns the weather click handler, so it is the natural focus target for screen readers. The description joins the non-blank values of city, condition text, formatted temperature and update time with ", ", trimming each part. I deliberately do not put the city on screen: the layout has no view for it, and adding one would mean changing resources this class does not own.

I considered reading the `AppState` fields inside `showWeather` directly and dropping the parameters. The existing signature already takes all five values, though, and passing them keeps the method testable with plain strings. So `updateDisplay` keeps the same call, and I only add a comment that the weather is re-read on every refresh. I also considered keeping the "stale values stay" behaviour and only fixing the unit. But an old temperature shown without any marker is misleading, and `naImage` exists in the layout for exactly this purpose.

Some examples, before and after:

| Condition | Temperature | Unit | Today | After |
|---|---|---|---|---|
| "Sunny" | "21" | "F" | "21°C" | "21°F" |
| "Sunny" | "21" | null | "21°C" | "21°C" (content description "Sunny, 21°C" plus city and time if present) |
| "Sunny" | "21°" | "C" | "21°°C" | "21°C" |
| null | "21" | any | stale views kept | `naImage` shown, icon hidden, both texts and the description cleared |
| "" | "21" | any | shown as a valid reading | treated as unavailable |

The static `dataSource`, the digits, the weekday image and the refresher flow stay as they are. The refresher still calls `updateDisplay(DigitalClockWidgetMagazine.dataSource)` unchanged, and the click handlers are still constructed with the widget as before. The header comment needs updating, because it describes the weather only as "the current weather" taken from static `AppState` fields. The comment inside `showWeather` about keeping stale values becomes false and has to change.

Tests should pin down:
- the unit mapping for null, "C", "f", "°F", "celsius" and an unknown value;
- the double-degree case;
- blank and null condition or temperature switching to the unavailable state;
- a bare "°" temperature counting as unavailable;
- the content description skipping blank parts without leaving stray separators.

@@ -6,7 +6,10 @@
  * unregisters it. Each data change stores the data in the static dataSource and posts a refresher
  * to the handler, so display work is queued instead of run inside the callback. updateDisplay
  * takes the digits from its argument, the weekday from dataSource and the weather from static
- * AppState fields.
+ * AppState fields. The weather panel shows the condition icon, its text and the temperature with
+ * the unit symbol taken from AppState, and describes city, condition, temperature and update time
+ * to accessibility services. When the condition or temperature is missing it switches to the
+ * not-available image and clears the old values.
  */
 package com.pribetix.hola.launcher.widget;
 
@@ -56,6 +59,10 @@
 	 * change from any of them stored is what updateDisplay reads for the weekday.
 	 */
 	static ClockData dataSource;
+	/** Put in front of the unit symbol after the temperature. */
+	private static final String DEGREE_SIGN = "\u00b0";
+	/** Unit shown when AppState holds no unit, matching what the widget always showed. */
+	private static final String DEFAULT_UNIT = "C";
     
 	public DigitalClockWidgetMagazine(Context context) {
 		super(context);
@@ -105,7 +112,22 @@
 		colonImage.setImageBitmap(bitmap);
 		clockLayout.setOnClickListener(new DigitalClockMagazineDateClick(this));
 		weatherTempLayout.setOnClickListener(new DigitalClockMagazineWeatherClick(this));
+		// Start from a known state; the first refresh replaces it once weather is available.
+		showWeatherUnavailable();
 		
+	}
+	
+	/**
+	 * Shows the not-available image and clears the icon, both texts and the spoken description,
+	 * so no stale weather stays on screen.
+	 */
+	private void showWeatherUnavailable() {
+		weatherImage.setImageDrawable(null);
+		weatherImage.setVisibility(View.GONE);
+		naImage.setVisibility(View.VISIBLE);
+		weatherText.setText(null);
+		tempText.setText(null);
+		weatherTempLayout.setContentDescription(null);
 	}
 	
 	public void refresh() {
@@ -132,22 +154,96 @@
 		String weekIconName = dataSource.getWeek();
 		Bitmap bitmap = ThemeUtils.loadThemeBitmap(getContext(), "icon/clock/"+weekIconName+".png");
 		weekImage.setImageBitmap(bitmap);
+		// The weather is read from AppState on every refresh, so a change there shows up with the
+		// next clock update.
 		showWeather(AppState.weatherCondition, AppState.weatherTemperature, AppState.weatherCity, AppState.updateTime, AppState.unit);
 	
 	}
 	
 	private void showWeather(String mConditions, String mTemperature, String mCity,
       String mUpdateTime, String strUnitTemperature) {
-		// Without a condition or a temperature the weather views keep whatever they last showed.
-		if (mConditions == null || mTemperature == null) {
+		// Without a usable condition or temperature there is nothing trustworthy to show, so the
+		// panel falls back to the not-available image instead of keeping old values.
+		String temperature = isBlank(mTemperature) ? null : formatTemperature(mTemperature, strUnitTemperature);
+		if (isBlank(mConditions) || temperature == null) {
+			showWeatherUnavailable();
 			return;
 		}
-		naImage.setVisibility(View.GONE);        
-		weatherImage.setVisibility(View.VISIBLE);
-		weatherImage.setImageResource(WeatherIcons.getConditionDrawable(mConditions, getContext()));
+		int iconRes = WeatherIcons.getConditionDrawable(mConditions, getContext());
+		if (iconRes != 0) {
+			naImage.setVisibility(View.GONE);
+			weatherImage.setVisibility(View.VISIBLE);
+			weatherImage.setImageResource(iconRes);
+		} else {
+			weatherImage.setImageDrawable(null);
+			weatherImage.setVisibility(View.GONE);
+			naImage.setVisibility(View.VISIBLE);
+		}
 		String expr = WeatherIcons.getConditionString(mConditions, getContext());
+		if (isBlank(expr)) {
+			expr = mConditions.trim();
+		}
 		weatherText.setText(expr);
-		tempText.setText(mTemperature + "\u00b0C");
+		tempText.setText(temperature);
+		weatherTempLayout.setContentDescription(buildWeatherDescription(mCity, expr, temperature, mUpdateTime));
+	}
+	
+	/**
+	 * Appends the unit symbol to the temperature, dropping any degree signs it already ends with.
+	 * Returns null when nothing but degree signs and blanks is left.
+	 */
+	private static String formatTemperature(String temperature, String unit) {
+		String value = temperature.trim();
+		while (value.endsWith(DEGREE_SIGN)) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return value + unitSymbol(unit);
+	}
+	
+	/**
+	 * Turns the stored unit into the symbol shown after the temperature; no conversion is done,
+	 * the temperature is expected to be in that unit already.
+	 */
+	private static String unitSymbol(String unit) {
+		if (isBlank(unit)) {
+			return DEGREE_SIGN + DEFAULT_UNIT;
+		}
+		String trimmed = unit.trim();
+		if (trimmed.startsWith(DEGREE_SIGN)) {
+			return trimmed;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first == 'C' || first == 'F') {
+			return DEGREE_SIGN + first;
+		}
+		return DEGREE_SIGN + trimmed;
+	}
+	
+	/** Joins the non-blank parts with ", " for screen readers. */
+	private static String buildWeatherDescription(String city, String condition, String temperature, String updateTime) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, city);
+		appendPart(sb, condition);
+		appendPart(sb, temperature);
+		appendPart(sb, updateTime);
+		return sb.toString();
+	}
+	
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part.trim());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
